getInstance gives Room no way to upgrade a database file left on the device by an older schema version, so opening that file fails. Let callers optionally pass their Room migrations to getInstance, so stored data survives an update. Existing two-argument calls must keep working.

Today getInstance builds the database with Room.databaseBuilder, giving it the application context, the class and a file name, and then calls build() directly. No migrations are registered on that builder, and neither parameter lets a caller supply one. Room compares the version stored in the file with the declared version on first access. If the stored one is older and no migration path exists, it throws an IllegalStateException. The data is still in the file, but the app cannot reach it.

I will add a trailing vararg of Migration to getInstance and pass it to addMigrations before build(). LocalDataSourceImpl and the tests call getInstance with two arguments, and a vararg lets those calls compile as they are. Calling fallbackToDestructiveMigration would also stop the exception, but it drops the tables, which defeats the purpose. Hard-coding migrations in the builder would require the exact SQL for each past schema change. That is better written by whoever changes the entities, so accepting migrations is the smaller and safer step.

Take getInstance(context, "demo") with a demo_local_database.db file stored at an older version. Under the present lines the first query throws, because no path is registered. Under the new lines the same call behaves the same way, since addMigrations receives an empty array. If the caller also passes a migration from that older version to the current one, Room runs it when it opens the file, and the rows stay in place.

The shared instance has one consequence that callers need to know about: once INSTANCE is set, a later call returns it and its migrations are ignored, just like its name. The KDoc speaks of ignoring both arguments, so it has to change to cover all of them. A test should create a file at an older version, open it through getInstance with a matching migration, and check that a row survives. A second test should pin down that a two-argument call still opens a fresh file.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.zalnobex.local_data_source.dao.AnswerOptionDao
 import com.zalnobex.local_data_source.dao.AnswerOptionTranslationDao
 import com.zalnobex.local_data_source.dao.ConcludedItemDao
@@ -150,17 +151,27 @@
         /**
          * Returns the cached database if there is one; otherwise it builds one on the application
          * context, so the instance does not keep an Activity alive. The file name comes from
-         * appPackageName: for example, "demo" gives "demo_local_database.db". Only the first
-         * successful call's name counts, because later calls return the stored instance and ignore
-         * both arguments.
+         * appPackageName: for example, "demo" gives "demo_local_database.db".
+         *
+         * Room runs the given migrations on first access if the existing file has an older version.
+         * If they form no path from that version to the current one, Room throws when it opens the
+         * file. A new file, or one already at the current version, needs none.
+         *
+         * Only the first successful call's name and migrations count, because later calls return
+         * the stored instance and ignore all arguments.
          */
-        fun getInstance(context: Context, appPackageName: String): LocalDatabase {
+        fun getInstance(
+            context: Context,
+            appPackageName: String,
+            vararg migrations: Migration
+        ): LocalDatabase {
             // Every call takes the lock, so two threads racing on the first call cannot both build
             // a database. The second thread finds INSTANCE already set.
             synchronized(this) {
                 // The new instance is stored before it is returned. If build() throws, INSTANCE
                 // stays null and the next call tries again.
                 return INSTANCE ?: Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, "${appPackageName}_local_database.db")
+                    .addMigrations(*migrations)
                     .build().also { INSTANCE = it }
             }
         }
